The new-address save button works from live widgets rather than from what the user actually submitted. The success callback reads the fields and the default checkbox again when the reply arrives, so anything changed while the request is in flight ends up in the locally saved default address and the result code, and no longer matches the server copy. Names and addresses made only of spaces pass validation and are sent as they are. The form should be read once at the click, with name, phone and address trimmed, and that one reading should be checked, sent and saved locally. The unreachable second phone check should go.

Today onClick is one long if/else chain that calls getText().toString() on the name and phone widgets again and again. The same widgets are read once more when the request is built, and a third time inside showData when the server answers. The comment above the request already admits this: the callback "reads the form fields again at that moment rather than reusing the values sent." Because of that, the outcome depends on timing rather than on what was submitted.

Here is a concrete case. The user fills in the form, ticks the default box and taps save. The post bean goes out with "1" as its last argument, so the server records a default address. Before the reply comes back the user unticks the box. showData then sees checkBox.isChecked() as false. It skips saveDefaultAddress and never calls setResult(10, ...). The server and the local default now disagree. The reverse case also happens: the box is unticked at the click and ticked later, so the server stored "0" but the app saves the address as the local default. Text fields behave the same way. If the detail address is edited during the round trip, the string saved locally differs from the one the server holds.

The second weakness is whitespace. The emptiness checks compare the raw length with 0, so a name of two spaces has length 2 and passes the first check. The special-character check compares stringFilter(name).length() with name.length(). Whether that filter keeps spaces still has to be checked, but it probably does, so "  " gets through and is sent to the server as the member's name. The same goes for an address of "   ". Going the other way, a phone pasted as " 13812345678" with a leading space probably fails FormJudgeUtils.isPhoneNumber, and the user sees "请输入正确的联系方式" even though the number is fine.

The third problem is small. The chain checks !FormJudgeUtils.isPhoneNumber(phone...) twice. The second check, with the toast "请输入您的联系方式", sits after the region checks. By then the first phone check has already passed on the same unchanged text, so that branch can never run and its toast is never shown. Dropping it changes nothing a user can see.

My plan is to capture the form once in a small private static nested class. It holds the trimmed name, the trimmed phone, the province, city and area texts exactly as shown, the trimmed address, and the checkbox state. A private readForm() builds it from the widgets. The class also owns the two ways of joining the region, comma-separated for the server and space-separated for the local default, so those two formats sit side by side and keep their current shape. The server still receives "P,C,A" and the local store still gets "P C A". Nothing about the stored format or the request layout changes.

I leave the three region texts untrimmed on purpose. They are compared with equals against the placeholder strings R.string.jiangsu, R.string.nanjing and R.string.xuanwu, and they are passed to JingKeYunApp.getCityID. Those lookups probably match on the exact text the picker writes. Trimming them would add nothing and could break a match, so they are copied verbatim.

The checks move into a private validate(form, v, addressModifyActivity). It returns true only when everything passes and otherwise shows the toast of the first failure. The order and the message texts stay the same. The toast contexts also stay the same: the special-character toast still uses the constructor's activity and the rest use the clicked view's context, so the existing comment about that split remains true. onClick then becomes: cast the context, read the form, and if validate passes, log and send. I keep the send inside an if block rather than returning early. That way the request and callback code keeps its indentation and its structure stays recognisable.

I also considered re-reading the widgets but locking them, or disabling the button while the request runs. That needs a path that re-enables them on failure, and this ShowData callback probably only fires with a parsed reply, so a network error could leave the screen stuck. A snapshot avoids that risk and fixes the actual inconsistency. Whatever the user does during the round trip, the request, the local save and the result code all describe the same submission.

Inside showData, the isDefault flag, localRegion() and the captured name, phone and address replace the live reads. The post bean takes form.name, form.address and form.phone. getCityID gets form.area, form.city and form.province. The flag is form.isDefault ? "1" : "0". The comment about re-reading fields becomes false, so I rewrite it to say the opposite. The file's header comment also needs to mention the single read and the trimming, and it should say the default box state is the one at the click. The comment about result code 10 still holds, because "was ticked" now means ticked at the click.

Some changes are visible to callers, and the note should be honest about them. A name or address that is blank after trimming is now rejected with the existing "请输入您的姓名" or "请输入您的详细地址" toast. Leading and trailing spaces are no longer sent to the server or saved locally. A phone with surrounding spaces is judged on its trimmed form. AddressModifyActivity constructs the listener with the same eight arguments as before, and the constructor is untouched, so that call still compiles and wires up the same way.

Example one: name "  ", valid phone, region picked, address "No. 5". Today this passes all checks and sends "  " as the name. With the change, the name becomes "" after trimming and the first check shows "请输入您的姓名". No request is made. Example two: box ticked at the click and unticked before the reply with code 0. Today the server stores "1", no local default is saved and no result is set. With the change, form.isDefault is true, so saveDefaultAddress runs with "P C A" and result 10 is set, matching the server.

A test should cover both examples. It should also check that a name which stringFilter shortens still gets "姓名中不可包含特殊字符", that untouched placeholder regions still hit the province, city and area toasts in that order, and that the comma- and space-joined region strings are unchanged for ordinary input.

@@ -1,10 +1,12 @@
 /*
  * Validates a new-address form on click and, once every check passes, sends it to the server
- * through HttpService.goodAddAddress. The checks run in a fixed order and stop at the first
+ * through HttpService.goodAddAddress. The form is read once at the click, with name, phone and
+ * detailed address trimmed; that one reading is checked, sent and, on success, saved locally.
+ * The checks run in a fixed order and stop at the first
  * failure, each with its own toast: name present, name unchanged by the emoji filter, phone
  * format, then province, city and area, then detailed address. The request carries IDs that
  * JingKeYunApp.getCityID looks up from the three place names, plus those names joined by commas.
- * On success the hosting activity finishes, and when the default box is ticked the address is also
+ * On success the hosting activity finishes, and when the default box was ticked at the click the address is also
  * saved locally and a result is set.
  */
 package com.syvalin.listener;
@@ -38,6 +40,41 @@
     private CheckBox checkBox;
     private Activity activity;
 
+    /**
+     * The form as it stood when save was clicked. Name, phone and detailed address are trimmed;
+     * the place names are kept exactly as shown so placeholder and city-ID lookups still match.
+     */
+    private static final class AddressForm {
+        final String name;
+        final String phone;
+        final String province;
+        final String city;
+        final String area;
+        final String address;
+        final boolean isDefault;
+
+        AddressForm(String name, String phone, String province, String city, String area,
+                    String address, boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.address = address;
+            this.isDefault = isDefault;
+        }
+
+        // Comma-joined "P,C,A", as sent to the server.
+        String serverRegion() {
+            return province + "," + city + "," + area;
+        }
+
+        // Space-joined "P C A", as saved for the local default address.
+        String localRegion() {
+            return province + " " + city + " " + area;
+        }
+    }
+
     public AddressAddSaveListener(Activity activity, EditText name, EditText phone, EditText address,
                                   TextView province, TextView city, TextView area, CheckBox checkBox) {
         this.activity = activity;
@@ -56,39 +93,23 @@
         // toasts use it, while the special-character toast and setResult use the activity from the
         // constructor.
         final AddressModifyActivity addressModifyActivity = (AddressModifyActivity) v.getContext();
-        if (name.getText().toString().length() == 0) {
-            Toast.makeText(addressModifyActivity, "请输入您的姓名", Toast.LENGTH_SHORT).show();
-        } else if(CheckEmojiEditText.stringFilter(name.getText().toString()).length() != name.getText().toString().length()) {
-            Toast.makeText(activity, "姓名中不可包含特殊字符", Toast.LENGTH_SHORT).show();
-        } else if (!FormJudgeUtils.isPhoneNumber(phone.getText().toString())) {
-            Toast.makeText(addressModifyActivity, "请输入正确的联系方式", Toast.LENGTH_SHORT).show();
-        } else if (province.getText().toString().equals(v.getResources().getString(R.string.jiangsu))) {
-            Toast.makeText(addressModifyActivity, "请选择您的所在省份", Toast.LENGTH_SHORT).show();
-        } else if (city.getText().toString().equals(v.getResources().getString(R.string.nanjing))) {
-            Toast.makeText(addressModifyActivity, "请选择您的所在城市", Toast.LENGTH_SHORT).show();
-        } else if (area.getText().toString().equals(v.getResources().getString(R.string.xuanwu))) {
-            Toast.makeText(addressModifyActivity, "请选择您的所在省份区/县", Toast.LENGTH_SHORT).show();
-        } else if (!FormJudgeUtils.isPhoneNumber(phone.getText().toString())) {
-            Toast.makeText(addressModifyActivity, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
-        } else if (address.getText().toString().length() == 0) {
-            Toast.makeText(addressModifyActivity, "请输入您的详细地址", Toast.LENGTH_SHORT).show();
-        } else {
-            Log.e("AddressAddSaveListener", province.getText().toString());
-            // The callback runs later with the server reply, and it reads the form fields again at
-            // that moment rather than reusing the values sent.
+        // The form is read once, at the click. The checks, the request and the success callback all
+        // work from this copy, so changes made while the request is in flight alter nothing.
+        final AddressForm form = readForm();
+        if (validate(form, v, addressModifyActivity)) {
+            Log.e("AddressAddSaveListener", form.province);
+            // The callback runs later with the server reply and uses the same values that were sent.
             HttpService.goodAddAddress(addressModifyActivity, new ShowData<GoodAddAddressBean>() {
                 @Override
                 public void showData(GoodAddAddressBean goodAddAddressBean) {
                     // Code 0 is success; any other code keeps the screen open with a failure
                     // toast.
                     if (goodAddAddressBean.getData().getCode() == 0) {
-                        if (checkBox.isChecked()) {
+                        if (form.isDefault) {
                             // The local default address joins the place names with spaces, such as
                             // "P C A", unlike the comma-joined "P,C,A" sent to the server.
-                            String areaString = province.getText().toString() + " " + city.getText().toString() + " " +
-                                    area.getText().toString();
-                            JingKeYunApp.getApp().saveDefaultAddress(areaString, address.getText().toString(), name.getText().toString(),
-                                    phone.getText().toString(), "1");
+                            JingKeYunApp.getApp().saveDefaultAddress(form.localRegion(), form.address, form.name,
+                                    form.phone, "1");
                             Intent intent = new Intent();
                             // Result code 10 with an empty Intent is set only when the default box
                             // was ticked, so the caller sees 10 only for a new default address.
@@ -99,13 +120,45 @@
                         Toast.makeText(addressModifyActivity, "添加地址失败，请查看填写信息是否正确", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, new GoodAddAddressPostBean(JingKeYunApp.getApp().getMemberID(), name.getText().toString(),
-                    JingKeYunApp.getApp().getCityID(area.getText().toString()),
-                    JingKeYunApp.getApp().getCityID(city.getText().toString()),
-                    JingKeYunApp.getApp().getCityID(province.getText().toString()),
-                    province.getText().toString() + "," + city.getText().toString() + "," + area.getText().toString(),
-                    address.getText().toString(), phone.getText().toString(),
-                    checkBox.isChecked() ? "1" : "0"));
+            }, new GoodAddAddressPostBean(JingKeYunApp.getApp().getMemberID(), form.name,
+                    JingKeYunApp.getApp().getCityID(form.area),
+                    JingKeYunApp.getApp().getCityID(form.city),
+                    JingKeYunApp.getApp().getCityID(form.province),
+                    form.serverRegion(),
+                    form.address, form.phone,
+                    form.isDefault ? "1" : "0"));
         }
     }
+
+    private AddressForm readForm() {
+        return new AddressForm(name.getText().toString().trim(), phone.getText().toString().trim(),
+                province.getText().toString(), city.getText().toString(), area.getText().toString(),
+                address.getText().toString().trim(), checkBox.isChecked());
+    }
+
+    /**
+     * Runs the checks in order and shows the toast of the first one that fails.
+     *
+     * @return true when every check passes
+     */
+    private boolean validate(AddressForm form, View v, AddressModifyActivity addressModifyActivity) {
+        if (form.name.length() == 0) {
+            Toast.makeText(addressModifyActivity, "请输入您的姓名", Toast.LENGTH_SHORT).show();
+        } else if (CheckEmojiEditText.stringFilter(form.name).length() != form.name.length()) {
+            Toast.makeText(activity, "姓名中不可包含特殊字符", Toast.LENGTH_SHORT).show();
+        } else if (!FormJudgeUtils.isPhoneNumber(form.phone)) {
+            Toast.makeText(addressModifyActivity, "请输入正确的联系方式", Toast.LENGTH_SHORT).show();
+        } else if (form.province.equals(v.getResources().getString(R.string.jiangsu))) {
+            Toast.makeText(addressModifyActivity, "请选择您的所在省份", Toast.LENGTH_SHORT).show();
+        } else if (form.city.equals(v.getResources().getString(R.string.nanjing))) {
+            Toast.makeText(addressModifyActivity, "请选择您的所在城市", Toast.LENGTH_SHORT).show();
+        } else if (form.area.equals(v.getResources().getString(R.string.xuanwu))) {
+            Toast.makeText(addressModifyActivity, "请选择您的所在省份区/县", Toast.LENGTH_SHORT).show();
+        } else if (form.address.length() == 0) {
+            Toast.makeText(addressModifyActivity, "请输入您的详细地址", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
 }
